The indicator under a tab title takes its width from the title only at moments when one of the tab manager's own calls happens to schedule it. If the title is laid out at a different width later, because its text is changed in place or the space for it changes, the line under the selected tab keeps its old width and no longer matches. The indicator should stay as wide as its title for the whole life of the tab view, whether it is currently shown or hidden. Colours, bold styling, visibility and existing calls must keep working as they do now.

The indicator is meant to be exactly as wide as the title above it, but nothing in the class holds that as a rule. The width is copied, once, by a task posted to the text view, and each method that expects the width to change posts its own copy of that task. Between those moments nobody watches the title, so any layout that does not come from one of these calls leaves the line at whatever width was copied last.

There are four of these tasks. `getTabView` posts one to pre-size the indicator, each `updateTabUI` form posts one when `selected` is true, and `updateTitleSize` posts one that acts only if the indicator is visible. They all read `text.getWidth()` and write it into the indicator's layout params. They differ only in when they run and which guard they carry, which is how the hidden and deselected cases drift away from the shown one.

A concrete case: the selected title is laid out 96 px wide and the posted task sets the indicator to 96. The text in that same view is then replaced by a longer label, and the next layout makes it 150 px wide. Under the present lines nothing runs, so the indicator stays at 96 until someone selects the tab again or changes the title size. With the new behaviour the title's layout reports a width of 150 against an old one of 96, a resize is posted, and the indicator becomes 150.

The second case sits inside the class itself. Take an unselected tab whose title grows from 80 px to 92 px because `updateTitleSize` is given a larger size. Its indicator is `GONE`, so the posted task finds it not visible and leaves 80 in the params. The width is put right only by a later selection, after the line has already been made visible. Following the layout, the hidden indicator goes to 92 as well, and a later selection starts from the width of the normal-weight title instead of an older one.

The direct remedy is to let the title say when its width changes. `View.OnLayoutChangeListener` delivers the old and new bounds after each layout of the view, whatever caused it: a text change, a font size, the bold typeface, or a parent offering less room. I attach one such listener per title and compare `right - left` with `oldRight - oldLeft`, so a layout that only moves the title costs nothing further.

I considered keeping the posted tasks and adding a public method that callers run after changing a title. That leaves the burden on every screen that uses the manager, and it still misses width changes that no caller starts. Posting from more places inside this class has the same hole. The knowledge of when to resize belongs with the title's own layout, and once it is there the four tasks have no remaining purpose.

The listener must not set the layout params directly. It runs while a layout pass is in progress, and `setLayoutParams` asks for another layout, which is unreliable at that point. So it posts the resize to the text view, and the work happens after the pass, much as the present tasks do. The line can therefore trail the title by a frame, which is already true today of the switch to bold on selection.

The resize also checks whether `lp.width` already equals the text width and does nothing if so. The listener posts only on width changes, but several tasks can queue up before the first one runs, and the first one already reads the latest width. Skipping the equal case avoids needless layout requests for the others.

Registration has to happen once per title, since `updateTabUI` runs on every selection change and would otherwise pile up listeners. I record it as a keyed tag on the title, using the indicator's own id as the key and the indicator view as the value. That needs no new resource and no collection in the manager that would hold on to views. If `createTitleTabViews` runs again it installs freshly inflated views, and each of those gets its own listener while the old one goes away with its old view.

I keep the call in the three-argument `updateTabUI` and in `updateTitleSize` as well, not just in `getTabView`. Both methods work on any custom view that carries the two ids, so a tab whose view is built elsewhere has its indicator sized by them today. For such a view the first call attaches the listener and posts one resize, because a title that is already laid out may not change width again. For views built here the call returns at once.

With the sizing gone, the two `updateTabUI` forms differ only in where the colour comes from. The two-argument form can resolve `mSelectColor` or `mUnSelectColor` and hand the value to the other form, which applies it as is. I keep a check for a null tab or a missing custom view ahead of the colour lookup, so those tabs are still left alone without touching resources. Visibility and typeface then come from a single place.

For callers, every signature stays. Screens that call `createTitleTabViews` and then `updateTitleSize` with 16 still get an indicator matching the enlarged title. Two differences can be noticed: indicators of unselected tabs are now kept at the title's width too, and a width that some other code writes onto the indicator is no longer overwritten by merely selecting the tab, only when the title's width next changes. I doubt any screen depends on the latter.

One assumption needs checking in `ui_title_tab_view`: the title should wrap its content and not stretch to its parent. If the title matched a parent that itself wraps the indicator, and the indicator had side margins, each resize could widen the title and trigger another one. A one-shot copy hides such a layout, a follower would not. The title most likely wraps, as the indicator would otherwise not need sizing from code at all, but it is worth a look.

A test should lay out a tab view, change the title's text without calling the manager, let the posted work run, and expect the indicator's width to equal the title's. It should do the same with a shorter text, and with `updateTitleSize` on an unselected tab, where the indicator must be resized yet remain `GONE`. Selecting and deselecting several times and then changing the text should still end with equal widths. A last case should use a custom view made outside the manager and expect it to follow from its first `updateTabUI` call onwards.

@@ -2,10 +2,10 @@
  * Builds and restyles custom tab views for a material TabLayout. createTitleTabViews inflates one
  * title view for each existing tab and marks the chosen tab as selected. Callers then pass
  * selection changes to updateTabUI, since this class registers no tab listener of its own. Each
- * tab view holds a text and an indicator; when the indicator is shown or the text size changes, a
- * task posted to the text view sets the indicator width to the text's measured width once layout
- * has run, because getWidth is 0 before that. Colours are resource ids resolved through the
- * context, except in the overload that takes a colour value directly.
+ * tab view holds a text and an indicator; a layout listener on the text keeps the indicator as wide
+ * as the text, whatever made the text's width change and whether or not the indicator is shown.
+ * Colours are resource ids resolved through the context, except in the overload that takes a
+ * colour value directly.
  */
 package com.mirero.jade.ui.widget;
 
@@ -81,30 +81,31 @@
         } else {
             text.setText(title);
         }
-        // The indicator's visibility is not touched here, so this only pre-sizes it; updateTabUI
-        // decides whether it is shown.
-        text.post(new Runnable() {
-            @Override
-            public void run() {
-                View indicator = tabContainer.findViewById(R.id.tab_item_indicator);
-                if (indicator != null) {
-                    int textWidth = text.getWidth();
-                    ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-                    lp.width = textWidth;
-                    indicator.setLayoutParams(lp);
-                }
-            }
-        });
+        // The indicator's visibility is not touched here, only its width; updateTabUI decides
+        // whether it is shown.
+        followTitleWidth(tabContainer, text);
         return tabContainer;
     }
 
     /**
      * Shows or hides the indicator, switches the text between bold and normal, and applies the
-     * selected or unselected colour resource. For a selected tab the indicator is resized to the
-     * text once laid out. Tabs with no custom view, for example before createTitleTabViews, are
-     * left alone.
+     * selected or unselected colour resource. The indicator follows the width the text takes in
+     * its new style. Tabs with no custom view, for example before createTitleTabViews, are left
+     * alone.
      */
     public void updateTabUI(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        int colorId = selected ? mSelectColor : mUnSelectColor;
+        updateTabUI(tab, selected, mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as the two-argument form, except that textColor is a colour value applied as is for
+     * both selected and unselected states, and the stored colour resources are ignored.
+     */
+    public void updateTabUI(TabLayout.Tab tab, boolean selected,int textColor) {
         if (tab == null) {
             return;
         }
@@ -119,61 +120,14 @@
         }
         if (text != null) {
             text.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.setTextColor(selected ? mContext.getResources().getColor(mSelectColor) : mContext.getResources().getColor(mUnSelectColor));
-            if (selected) {
-                text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bottomLine != null) {
-                            ViewGroup.LayoutParams linear = bottomLine.getLayoutParams();
-                            linear.width = text.getWidth();
-                            bottomLine.setLayoutParams(linear);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument form, except that textColor is a colour value applied as is for
-     * both selected and unselected states, and the stored colour resources are ignored.
-     */
-    public void updateTabUI(TabLayout.Tab tab, boolean selected,int textColor) {
-        if (tab == null) {
-            return;
-        }
-        View tabView = tab.getCustomView();
-        if (tabView == null) {
-            return;
-        }
-        final View bottomLine = tabView.findViewById(R.id.tab_item_indicator);
-        final TextView text = tabView.findViewById(R.id.tab_item_text);
-        if (bottomLine != null) {
-            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-        if (text != null) {
-            text.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             text.setTextColor(textColor);
-            if (selected) {
-                text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bottomLine != null) {
-                            ViewGroup.LayoutParams linear = bottomLine.getLayoutParams();
-                            linear.width = text.getWidth();
-                            bottomLine.setLayoutParams(linear);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * size is in sp, and 0 means no change. The indicator is resized only on tabs where it is
-     * visible, since a larger font widens the text; hidden indicators are sized on their next
-     * selection.
+            followTitleWidth(tabView, text);
+        }
+    }
+
+    /**
+     * size is in sp, and 0 means no change. A different font size changes the width of the text,
+     * and the indicator of every tab follows it, hidden ones included.
      */
     public void updateTitleSize(TabLayout tabLayout, int size) {
         if (tabLayout == null || size == 0) {
@@ -191,17 +145,7 @@
             final TextView text = tabView.findViewById(R.id.tab_item_text);
             if (text != null) {
                 text.setTextSize(Dimension.SP, size);
-                text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final View bottomLine = tabView.findViewById(R.id.tab_item_indicator);
-                        if (bottomLine != null && bottomLine.getVisibility() == View.VISIBLE) {
-                            ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-                            lp.width = text.getWidth();
-                            bottomLine.setLayoutParams(lp);
-                        }
-                    }
-                });
+                followTitleWidth(tabView, text);
             }
         }
     }
@@ -229,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the indicator of tabView as wide as text from now on. It is safe to call repeatedly:
+     * the listener is registered once per text view, which is recorded in the text's tag under the
+     * indicator's id. Views without an indicator are left alone.
+     */
+    private void followTitleWidth(View tabView, final TextView text) {
+        final View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (indicator == null || text.getTag(R.id.tab_item_indicator) == indicator) {
+            return;
+        }
+        text.setTag(R.id.tab_item_indicator, indicator);
+
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                int textWidth = text.getWidth();
+                ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+                if (lp.width != textWidth) {
+                    lp.width = textWidth;
+                    indicator.setLayoutParams(lp);
+                }
+            }
+        };
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new layout must not be requested during a layout pass.
+                    text.post(resize);
+                }
+            }
+        });
+        // The text may be laid out already and never change width again.
+        text.post(resize);
+    }
 }
